The artist album presenter keeps paging with no notion of when the artist's albums run out. Once the server returns an empty page, every further scroll asks for that same page again. A page shorter than the page size is not treated as the last one either. Two loads fired close together can request the same page twice. There is also no way to start over from the first page, for example on a pull-to-refresh.

The presenter should:
- stop requesting once the last page has arrived;
- ignore load requests while one is already in flight;
- offer a reset that begins again at page one and discards any stale response.

Today loadAlbums always fires a request for the current page with a hard-coded size of 20. The mapping step passes response.getData() through unchanged. In onNext the page counter moves forward only when the list is non-null and non-empty, and the view gets the list either way. onCompleted hides loading and onError shows an error. Nothing in the presenter records whether a request is already running, or whether the server has run out of albums.

That produces two concrete problems.

The first is the exhausted list. Say an artist has 25 albums. The first call returns 20 and moves page from 1 to 2. The second returns 5 and moves page to 3. The third returns an empty list, page stays at 3, and every later run() asks for page 3 again and gets nothing. The fragment calls both run() and loadAlbums(), probably from a scroll or load-more hook, so each trigger at the end of the list costs a network round trip for a known-empty answer. The short page of 5 already told us there was nothing after it, but the code ignores that.

The second problem is overlapping requests. If loadAlbums is called twice before the first response lands, both calls read the same value of page. The page field is only advanced in onNext, so the same page is fetched twice and the view receives the same albums twice.

The fix lives entirely in the presenter, because it is what owns the paging state. I introduce a PAGE_SIZE constant of 20 to replace the literal, since the end-of-list test has to compare against the same number that is requested. I also add a hasMore flag, true initially. It is set to false when onNext receives a null list or one with fewer than PAGE_SIZE items. A full page of exactly 20 keeps it true: the next page might be empty, and that empty page will then clear it. There is no way to know the total from what the response mapping keeps, so this is the usual short-page heuristic.

For overlapping requests I add a loading flag. It is set just before subscribing and cleared in both onCompleted and onError. While it is set, loadAlbums returns immediately, and the request already in flight will update the view when it arrives.

When hasMore is false, loadAlbums also returns without a request. It does call view.hideLoading() in that case, because a caller that showed a spinner before calling loadAlbums would otherwise never see it cleared. No response is coming to clear it. I considered showing an error instead, but running out of albums is not an error.

Resetting needs more than setting page back to 1. If a load is in flight when the user refreshes, its result would land after the reset. It would then advance page past the fresh first page or show stale albums. So the subscription returned by subscribe is kept in a field. The reset unsubscribes it if it is still active, clears loading, sets page to 1 and hasMore to true, and calls loadAlbums. With observeOn and subscribeOn in the chain, unsubscribing should stop the stale onNext from reaching the main thread, which is why I prefer it to a request counter checked in every callback. The subscription comes from subscribe(...) in rx, so the only new import is rx.Subscription.

I also add a small getter that reports whether more albums can come. A view can then hide its load-more footer instead of guessing from list sizes. Everything else keeps its name and signature. The constructor, run(), loadAlbums() and addToPlayList() behave as before for a normal first load. Only repeated calls differ, and differing there is exactly the point.

Worked through the 25-album example with the new lines, the first call requests page 1 with size 20, receives 20, and moves page to 2 with hasMore still true. The second call receives 5, moves page to 3 and sets hasMore to false. A third run() then skips the request entirely and just hides loading, so page 3 is never requested.

For an artist with exactly 20 albums, page 1 returns 20 and page 2 returns an empty list. That empty list leaves page at 2, clears hasMore, and is still handed to showAlbums as it is today. After that, loads stop.

Error handling keeps its retry behaviour. onError clears loading but touches neither page nor hasMore, so the next run() asks for the same page again, which matches the existing javadoc on page. That javadoc no longer tells the whole truth, though. An empty result now ends paging instead of being retried, so I rewrite it, along with the file header, the example comment in onNext and the comment on run().

Tests should pin down these cases:
- a full page advances page and keeps loading possible;
- a short page advances page and stops further requests;
- an empty or null page stops requests without advancing;
- a second loadAlbums while one is pending makes no second API call;
- an error leaves page unchanged and allows a retry;
- a reset during a pending load cancels it and requests page 1 again with hasMore restored.

@@ -1,8 +1,11 @@
 /*
  * Fetches one artist's albums page by page and can hand an online playlist to an interactor.
- * loadAlbums asks the cached API for the artist's current page with 20 items on an io thread. On
- * the main thread it shows the albums and advances the page for a non-empty result, then hides
- * loading or shows an error. addToPlayList forwards to an interactor built on first use.
+ * loadAlbums asks the cached API for the artist's current page of PAGE_SIZE items on an io thread,
+ * unless a request is already in flight or the last page has been reached. On the main thread it
+ * shows the albums, advances the page for a non-empty result and marks the end once a page comes
+ * back shorter than PAGE_SIZE, then hides loading or shows an error. reload starts over from the
+ * first page and drops any request still in flight. addToPlayList forwards to an interactor built
+ * on first use.
  */
 package offline.music.songs.free.music.player.musicstore.presenter;
 
@@ -20,19 +23,28 @@
 import offline.music.songs.free.music.player.net.SoundApiFactory;
 import offline.music.songs.free.music.player.ui.search.interactor.OnlinePlayListCallback;
 import offline.music.songs.free.music.player.ui.search.interactor.OnlinePlayListFavoriteInteractorImpl;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OnlineArtistAlbumPresenter implements OnlineArtistAlbumContract.OnlineArtistAlbumBaseView {
+    /** Number of albums requested per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private OnlineArtistAlbumContract.OnlineArtistAlbumView view;
     private Artist2 artist;
     /**
-     * Next page to request. It advances only after a non-empty page reaches onNext, so an empty or
-     * failed result leaves it unchanged and run() asks for the same page again.
+     * Next page to request. It advances only after a non-empty page reaches onNext, so a failed
+     * result leaves it unchanged and the next run() asks for the same page again.
      */
     private int page = 1;
+    /** False once a page came back empty or shorter than PAGE_SIZE; reload sets it back. */
+    private boolean hasMore = true;
+    /** True from the moment a request is made until it completes or fails. */
+    private boolean loading;
+    private Subscription loadSubscription;
     private OnlinePlayListCallback interactor;
 
     public OnlineArtistAlbumPresenter(Context context, OnlineArtistAlbumContract.OnlineArtistAlbumView view, Artist2 artist) {
@@ -42,8 +54,20 @@
     }
 
     public void loadAlbums() {
+        if (loading) {
+            // The page in flight will update the view when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            // Every page has been fetched already; just clear any loading indicator.
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        loading = true;
         // artist must be non-null here, since its id selects whose records are listed.
-        SoundApiFactory.getCachedLoggingApi(context).getSingerRecordList(artist.getArtistId(), page, 20)
+        loadSubscription = SoundApiFactory.getCachedLoggingApi(context).getSingerRecordList(artist.getArtistId(), page, PAGE_SIZE)
                 .map(new Func1<ApiResponse<ArrayList<OnlineArtistAlbum>>, List<OnlineArtistAlbum>>() {
                     @Override
                     public List<OnlineArtistAlbum> call(ApiResponse<ArrayList<OnlineArtistAlbum>> response) {
@@ -58,11 +82,15 @@
                     @Override
                     public void onNext(List<OnlineArtistAlbum> t) {
                         super.onNext(t);
-                        // Example: a first call that returns albums moves page from 1 to 2. A
-                        // later empty list keeps page where it is, but the view still receives
-                        // that empty list.
+                        // Example: a first call that returns 20 albums moves page from 1 to 2 and
+                        // keeps paging open. A later page of 5 albums moves page to 3 and ends
+                        // paging; an empty list keeps page where it is and ends paging, but the
+                        // view still receives that empty list.
                         if (t != null && t.size() > 0) {
                             page++;
+                        }
+                        if (t == null || t.size() < PAGE_SIZE) {
+                            hasMore = false;
                         }
 
                         if (view != null) {
@@ -73,6 +101,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -81,6 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         if (view != null) {
                             view.showError();
                         }
@@ -95,8 +125,29 @@
 
     @Override
     public void run() {
-        // Running the presenter requests the next album page.
+        // Running the presenter requests the next album page, unless one is already in flight
+        // or the last page has been reached.
         loadAlbums();
+    }
+
+    /**
+     * Starts paging over from the first page, e.g. for pull-to-refresh. A request still in flight
+     * is dropped so its albums do not land after the fresh first page.
+     */
+    public void reload() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
+        page = 1;
+        hasMore = true;
+        loadAlbums();
+    }
+
+    /** Whether another call to loadAlbums can still bring new albums. */
+    public boolean hasMoreAlbums() {
+        return hasMore;
     }
 
     private OnlinePlayListCallback getInteractor() {
